The title row under the online source list shows which page is current only by text colour and size, and it reacts to a page only once the swipe has been committed. Nothing marks the current tab while the finger drags between pages. The row should draw a short bar under the highlighted title that slides with the swipe and settles under the chosen page. The bar should use the skin's highlight colour. Calling setTitles a second time should also stop the row from being driven by a pager it was bound to before.

Today the row is just a horizontal LinearLayout of equal-weight TextViews. setTitles builds one TextView per string id, tags it with its index and subscribes an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it calls setSelectTitle, which repaints the matching title gold at 17 sp and every other title gray at 15 sp. onPageScrolled and onPageScrollStateChanged are empty. That is why the row shows no motion during a drag. The highlight jumps from one title to the next at the moment the pager decides on a new page, and nothing sits between the titles to show how far the swipe has gone.

The pager already hands over everything a sliding marker needs. onPageScrolled gives the page the scroll starts from and a fraction from 0 up to 1 toward the page after it. I want to keep those two numbers and redraw. The marker's place is then the centre of the start title, moved toward the centre of the next title by that fraction. The titles share the width equally through their weight-1 layout params, so a title's own left and right give its centre with no arithmetic about weights.

I draw the bar in dispatchDraw, after super.dispatchDraw, rather than in onDraw. A LinearLayout skips onDraw unless it is told it will draw, and drawing after the children keeps the bar on top of them. The bar sits on the bottom edge of the row's content, just above the bottom padding. Its width and height come from Util.dip2px in the three-argument constructor, which the other two constructors end in. Those are 20 and 2 dp, next to the 40 dp the file already uses for the title height. The Paint is created once there as well, so no drawing pass allocates anything.

The bar's colour is the awkward part. Colours in this row all go through SkinManager.setTextColor3 and applyCustomColor, and I only know those two calls. If I read R.color.color_gold from the resources directly, the bar would ignore the active skin while the title above it followed it. So on every draw I set the paint colour to getCurrentTextColor() of the title that setSelectTitle last highlighted. Whatever the skin painted on that title, the bar repeats it, and a skin change that repaints the titles also recolours the bar on the next draw.

To know which title is highlighted, setSelectTitle records its position in a new field once the early return has passed, and then invalidates. The field starts at -1 and setTitles resets it when it rebuilds the row. I do not change the bounds check. A position above the size still returns early and changes nothing, the bar included. A position equal to the size, or a negative one, still runs the loop and leaves every title gray. For that case dispatchDraw treats a recorded position outside 0 to size minus 1 as "nothing highlighted" and draws no bar. Bar and titles then agree that nothing is selected.

A tempting simpler version would reset the scroll fields to the selected page inside setSelectTitle, so that code-driven selections also move the bar. That misbehaves during a swipe. The pager reports onPageSelected when the finger lifts and the settle animation starts, not when the animation ends. A reset there would snap the bar to the target page for a frame, and then onPageScrolled would drag it back to mid-settle. Instead I keep the scroll state that onPageScrollStateChanged delivers. While the pager is not idle, dispatchDraw follows the scroll position and offset. Once it is idle, the bar sits under the highlighted title. Callers also call setSelectTitle directly with their own position, and while the pager is idle the bar moves there with the text highlight, which is what they expect.

The second weakness sits in the same subscription. setTitles clears the views and the list so that a repeated call replaces the titles. The listener, though, is created fresh and added to the pager on every call, and the old one is never removed. Calling setTitles twice with the same pager leaves two listeners that both call setSelectTitle. That is harmless for the text, but with scroll state involved it means two writers per frame. Calling it with a different pager is worse: the previous pager keeps repainting this row whenever it changes page. I keep the bound pager and its listener in fields, remove the listener from the previous pager at the start of setTitles, and subscribe only the new one. The comment about clearing first now says the listener is dropped too. The comment on the highlight now says the bar follows the offset in between.

Rebinding also resets the scroll state to SCROLL_STATE_IDLE. A row that was rebound in the middle of a drag on the old pager would otherwise keep following stale offsets until the new pager first reported a state. The call to setSelectTitle(viewPager.getCurrentItem()) at the end of setTitles then records the selection, so the bar appears under the current page as soon as layout has run.

In dispatchDraw the scroll position gets its own range check. A pager with more pages than this row has titles can report a position past the last title. In that case I fall back to the highlighted title instead of indexing out of the list. When the fraction is above zero and the start title is the last one, there is no next centre to move toward, so the bar stays on the last title. During a drag the bar's position comes from the scroll state, but its colour always comes from the highlighted title. The bar keeps one colour for the whole swipe and takes the new colour only when setSelectTitle repaints the titles.

Take three titles in a row 360 px wide with no padding, so each title spans 120 px and the centres are at 60, 180 and 300. Say the user drags from page 0 toward page 1 and the pager reports position 0 with offset 0.5 while dragging. Under the present lines nothing changes on screen: title 0 stays gold and the others gray. Under the new lines the bar is drawn centred at 60 + (180 − 60) × 0.5 = 120, straddling the two titles, and it is still gold because title 0 is still the highlighted one. When the pager settles on page 1 and goes idle, setSelectTitle(1) has run and the bar rests centred at 180 in title 1's colour.

A second example is setSelectTitle(3) on those three titles. Today the loop runs and all three titles go gray. Under the new lines the same happens, the recorded position is 3, and dispatchDraw draws no bar. setSelectTitle(4) returns early as before. The titles and the bar both keep whatever they showed, because the recorded position is only updated after the early return.

Nothing a caller relies on changes shape. setTitles, setSelectTitle, setTitleOnclick, the TitleClickListener interface and the public titleViews and context fields keep their signatures and their text behaviour. Clicks still only report the index, because page switching stays with the listener. The new fields are private, and the imports needed are Canvas and Paint from android.graphics. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes on the same ViewPager class.

A test, probably an instrumented or Robolectric one given the view code, should pin down several things. It should check that after setTitles with three titles and a layout pass the bar's centre matches the current title's centre. It should check that a simulated onPageScrolled(0, 0.5f, …) while dragging puts the centre halfway between titles 0 and 1. It should check that setSelectTitle(size) leaves no bar drawn. It should also check that after binding a second pager, selecting a page on the first pager no longer changes which title is highlighted.

@@ -7,6 +7,8 @@
 package com.zalvira.music.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,18 @@
      */
     public List<TextView> titleViews;
     public Context context;
+    /** Pager currently driving the titles, and the single listener subscribed to it. */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Title that setSelectTitle() last highlighted, or -1 while none has been. */
+    private int selectedPosition=-1;
+    /** Page a scroll starts from, how far (0..1) it has moved toward the next page, and the pager state. */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+    private Paint indicatorPaint;
+    private int indicatorWidth;
+    private int indicatorHeight;
     public HeadViewLayout(Context context) {
         // The chain ends in the three-argument constructor, which already sets both fields; the
         // assignments after this() set them again.
@@ -50,6 +64,10 @@
         super(context, attrs, defStyleAttr);
         titleViews=new ArrayList<TextView>();
         this.context=context;
+        indicatorPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorWidth=Util.dip2px(context,20);
+        indicatorHeight=Util.dip2px(context,2);
 
     }
     /**
@@ -58,9 +76,16 @@
      * @param viewPager
      */
     public void setTitles(List<Integer> titles, ViewPager viewPager){
-        // Clearing first makes a repeated call replace the titles rather than append to them.
+        // Clearing first makes a repeated call replace the titles rather than append to them; the
+        // listener left on the previously bound pager is dropped as well, so only one subscription
+        // ever drives this row.
         removeAllViews();
         titleViews.clear();
+        selectedPosition=-1;
+        if (boundPager!=null&&pageChangeListener!=null){
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        scrollState=ViewPager.SCROLL_STATE_IDLE;
         for (int i=0;i<titles.size();i++){
             TextView textView=new TextView(context);
             LinearLayout.LayoutParams params=new  LinearLayout.LayoutParams(0, Util.dip2px(context,40), 1);//每个文字平分份额
@@ -76,11 +101,14 @@
             titleViews.add(textView);
             addView(textView);
         }
-        // The highlight follows every page selection, whether it comes from a swipe or from code.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The highlight follows every page selection, whether it comes from a swipe or from code;
+        // the indicator under the titles follows the scroll offset in between.
+        pageChangeListener=new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrollPosition=position;
+                scrollOffset=positionOffset;
+                invalidate();
             }
 
             @Override
@@ -90,9 +118,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                scrollState=state;
+                invalidate();
+            }
+        };
+        boundPager=viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         //初始化时，主动设置一次
         setSelectTitle(viewPager.getCurrentItem());
     }
@@ -110,10 +141,11 @@
     /**设置选中的状态*/
     public void setSelectTitle(int position){
        // Only positions above the size return early; a position equal to the size, or a negative
-       // one, runs the loop and leaves every title unhighlighted.
+       // one, runs the loop, leaves every title unhighlighted and draws no indicator.
        if (position>titleViews.size()){
            return;
        }
+       selectedPosition=position;
         for (int i=0;i<titleViews.size();i++){
             TextView textView=(TextView) titleViews.get(i);
             // The selected title gets gold, 17 sp and the custom skin colour; all others go back
@@ -129,6 +161,38 @@
 
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator under the titles: while the pager scrolls it slides between the start
+     * title and the next one by the scroll offset, otherwise it rests under the highlighted title.
+     * Its colour is taken from the highlighted title so it follows the skin.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int size=titleViews.size();
+        // No indicator while no title is highlighted.
+        if (selectedPosition<0||selectedPosition>=size){
+            return;
+        }
+        int from=selectedPosition;
+        float offset=0;
+        if (scrollState!=ViewPager.SCROLL_STATE_IDLE&&scrollPosition>=0&&scrollPosition<size){
+            from=scrollPosition;
+            offset=scrollOffset;
+        }
+        TextView fromView=titleViews.get(from);
+        float center=(fromView.getLeft()+fromView.getRight())/2f;
+        if (offset>0&&from+1<size){
+            TextView toView=titleViews.get(from+1);
+            float toCenter=(toView.getLeft()+toView.getRight())/2f;
+            center+=(toCenter-center)*offset;
+        }
+        indicatorPaint.setColor(titleViews.get(selectedPosition).getCurrentTextColor());
+        float bottom=getHeight()-getPaddingBottom();
+        canvas.drawRect(center-indicatorWidth/2f,bottom-indicatorHeight,center+indicatorWidth/2f,bottom,indicatorPaint);
     }
 
     /**
